Two tests check exceptions in older ways that are vague. The Callable failure test uses a try block with a bare fail() and a catch. The shutdown test declares the expected RejectedExecutionException on the whole method. That means it also passes if the first submission, the latch wait or shutdown() itself throws that exception. Each check should be tied to the exact call that must throw, with a clear failure message. The shutdown test should also prove that work refused after shutdown never runs, so the "refuses later work" claim is actually checked.

Two tests in this class still use older JUnit 4 habits for exceptions. In callableCompletesFutureWithResultOrThrowable, the failing Callable is submitted inside a try block. The future's get is followed by a bare fail(), and a catch of ExecutionException checks that the cause is the same AssertionError instance. In runnableRunsAndShutdownRefusesLaterWork, the method carries @Test(expected = RejectedExecutionException.class). Its last line submits ran::countDown after mThreader.shutdown(), and a comment says the annotation requires that throw.

The annotation is the weaker of the two. It covers the whole method body. If the first mThreader.execute(ran::countDown) threw RejectedExecutionException, the test would pass without running anything, and so would a shutdown() that threw it. The test name promises two things: the Runnable runs, and shutdown refuses later work. The annotation only checks that a RejectedExecutionException escapes from somewhere. The assertTrue on the latch does protect the first half, but only because it happens to come before the throw. The annotation itself says nothing about which statement must throw.

The try/fail/catch form in the Callable test is correct but clumsy. When nothing is thrown, the bare fail() gives an AssertionError with no message, so a failure report shows only a line number. The catch variable also lives only inside the catch block, which is why the assertSame sits there instead of with the other assertions.

Assert.assertThrows fixes both. It takes the expected class and a ThrowingRunnable, runs only that lambda, and returns the caught exception. When nothing is thrown it fails with a message naming the expected type. When a different type is thrown it fails and reports the unexpected exception. The class already imports org.junit.Assert.* statically, so no import is needed. assertThrows was added in JUnit 4.13, so the project's JUnit 4 dependency is probably at least that version, and this still has to be checked. ExecutionException and RejectedExecutionException already come in through the java.util.concurrent.* import.

I considered the ExpectedException rule as an alternative. It is also method-scoped unless placed carefully, and it adds a field to a class whose only field is the threader. Splitting the shutdown check into its own test would still need the annotation or the rule. It would also drop the first half of the scenario, that the pool ran work before shutting down.

In the Callable test, I keep the explanatory comment about using an Error rather than an Exception, moved above the assertThrows call. The lambda passed to assertThrows calls mThreader.execute(() -> { throw thrown; }).get(5, TimeUnit.SECONDS). That is the same expression as before, so overload resolution for execute does not change. The ExecutionException comes back as failure, and assertSame(thrown, failure.getCause()) stays as strict as before. The first assertion, assertEquals("done", ...), is untouched.

In the shutdown test, the annotation becomes a plain @Test, and the final submission moves into assertThrows(RejectedExecutionException.class, ...). I also sharpen the check. The refused work uses a fresh CountDownLatch called late rather than reusing ran, which has already reached zero and so could not show whether the late task ran. After the rejection, assertEquals(1, late.getCount()) checks that the refused Runnable never ran. A rejected task is never handed to a thread, so this is not a race. The count is settled as soon as execute throws. The old comment claims the annotation requires the throw, which will no longer be true, so I replace it with one that says only the post-shutdown submission may throw and its work must not run.

Two examples show the difference. Suppose AsyncThreader wrongly rejected the very first execute(ran::countDown). Today the test passes, because a RejectedExecutionException leaves the method and matches the annotation. With the new form, that throw is no longer expected anywhere, so the test errors at that line. Now suppose a faulty Callable path completed the future normally instead of exceptionally. Today the test fails with an AssertionError that has no message. With the new form, assertThrows fails with a message saying an ExecutionException was expected but nothing was thrown.

Edge cases are few. If execute after shutdown ran the task and then threw, late would reach zero, and the new equality check would catch it where the old test could not. If some future version of execute returned normally after shutdown, the old and new forms both fail, but the new failure names the expected exception. The field comment about JUnit creating a new instance per test is still true, because shutdown still only affects this test's mThreader. The header comment's claim that shutdown refuses later work is now backed by a targeted assertion.

@@ -43,14 +43,11 @@
     public void callableCompletesFutureWithResultOrThrowable() throws Exception {
         assertEquals("done", mThreader.execute(() -> "done").get(5, TimeUnit.SECONDS));
         AssertionError thrown = new AssertionError();
-        try {
-            // An Error rather than an Exception shows that any Throwable, not only checked
-            // exceptions, reaches the future as the ExecutionException cause.
-            mThreader.execute(() -> { throw thrown; }).get(5, TimeUnit.SECONDS);
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(thrown, e.getCause());
-        }
+        // An Error rather than an Exception shows that any Throwable, not only checked
+        // exceptions, reaches the future as the ExecutionException cause.
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> mThreader.execute(() -> { throw thrown; }).get(5, TimeUnit.SECONDS));
+        assertSame(thrown, failure.getCause());
     }
 
     @Test
@@ -66,15 +63,17 @@
         assertSame(thrown, errors.poll(5, TimeUnit.SECONDS));
     }
 
-    @Test(expected = RejectedExecutionException.class)
+    @Test
     public void runnableRunsAndShutdownRefusesLaterWork() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         mThreader.execute(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         mThreader.shutdown();
-        // Work submitted after shutdown is expected to throw RejectedExecutionException, which the
-        // annotation requires.
-        mThreader.execute(ran::countDown);
+        // Only the submission after shutdown may throw RejectedExecutionException, and the work it
+        // carries must never run.
+        CountDownLatch late = new CountDownLatch(1);
+        assertThrows(RejectedExecutionException.class, () -> mThreader.execute(late::countDown));
+        assertEquals(1, late.getCount());
     }
 
 }
